Building an algorithm parameter id from a column map only works when the SEQNO entry is already a BigInteger. Anything else fails with a ClassCastException, even a perfectly good whole number. That includes a Long or Integer from a driver, a BigDecimal from a NUMBER column, or a text value.

The map form should accept SEQNO in any of these shapes as long as it denotes a whole number. The result must be the same id as if a BigInteger had been passed. Fractional numbers must be rejected rather than truncated, and unsupported types should still fail.

The map constructor of AlgorithmParameter_Id splits the flat column map in two. It copies ALG_CD and EFFDT into a sub-map for the nested AlgorithmVersion_Id. It then takes SEQNO with a plain cast, `(BigInteger) valuePairs.get("SEQNO")`. The Javadoc above it states the consequence: SEQNO must hold a BigInteger or the cast throws ClassCastException. So the id can only be rebuilt from a map whose producer already chose BigInteger for the sequence column.

That is a narrow contract for a sequence number. Column maps come from many places, such as JDBC result rows, cached rows, test fixtures and hand-built maps. Depending on the driver and the column definition, a numeric column comes back as Integer, Long or BigDecimal. Only BigInteger is accepted today, so a map holding Long 10 for SEQNO throws ClassCastException. The same happens with BigDecimal 10 or the text "10", although all three clearly mean sequence 10. Every caller has to normalise the value first, and each of them can get it subtly wrong.

I want the conversion to live in the one class that owns the meaning of SEQNO. A private static helper, toSequence, takes the raw Object and returns the BigInteger sequence. The constructor calls it in place of the cast. The other two public constructors keep taking a BigInteger directly, and the NULL constant still uses BigInteger.ZERO. Code that builds ids from an owner id and a sequence, such as the parameters collection on a version, is untouched.

The helper handles these cases. Null stays null, exactly as the cast passed null through before. A BigInteger is returned unchanged, so existing callers get the identical object they get today. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which loses nothing for those types. A BigDecimal goes through toBigIntegerExact. A String is trimmed and parsed with the BigInteger constructor.

I considered simply calling longValue on any Number, but that would quietly truncate. A BigDecimal 2.5 would turn into sequence 2, and a very large BigDecimal would overflow a long. toBigIntegerExact avoids both problems: it keeps arbitrary size and throws ArithmeticException when there is a non-zero fractional part. So 2.5 is rejected, while 20 and 20.00 both become 20. Double and Float are left out on purpose. Their values are inexact, and a sequence that arrives as a double probably points to a mapping mistake that should surface. For those and any other type the helper still throws ClassCastException, now with a message naming the type. A caller that relies on the failure for unsupported values keeps getting the same exception class.

For strings I let NumberFormatException propagate rather than wrapping it. It already says plainly that the text is not an integer, and wrapping it in a ClassCastException would be misleading. Trimming first means a padded value like " 30 " parses to 30. An empty or blank string is not a number and fails with NumberFormatException, which is the right outcome, since there is no sensible sequence to invent.

Here is an example under the present code. A map with ALG_CD "X", EFFDT some date and SEQNO Long 10 reaches the cast and fails with ClassCastException. Under the new code it produces an id whose getSequence() is BigInteger 10. Its toMap then yields ALG_CD "X", the same EFFDT and SEQNO BigInteger 10, in that column order, because toMap itself is unchanged. A second example is SEQNO as BigDecimal 2.5. Today that is also a ClassCastException; afterwards it is an ArithmeticException from toBigIntegerExact, and no id is built. A BigInteger 7 behaves the same before and after.

The round trip matters because the id is used as a key. Converting at construction time means two ids built from Long 10 and from BigInteger 10 hold equal sequences. That keeps comparisons based on toMap or the sequence consistent. The normalisation is applied once and stored, so getSequence and toMap never see the raw column type.

The constructor also calls super(valuePairs) before any of this. Whatever the base class does with the map, it still gets the original map unchanged. That call probably only records or checks the constructor fields; I am not changing anything about it. The nested AlgorithmVersion_Id still only sees ALG_CD and EFFDT. This work is about SEQNO alone and does not extend to the version columns, whose conversion belongs to that id's own class.

Comments have to follow. The constructor Javadoc currently promises a ClassCastException for any non-BigInteger SEQNO, and that becomes false. It needs to describe the accepted shapes and the failures instead. The class header says the class converts between the key and a flat column map; it gains a sentence saying the SEQNO column is accepted in several numeric forms. BigDecimal must be imported next to BigInteger for the helper to compile.

Tests should pin down several cases. A map with SEQNO as Integer, Long, BigDecimal with a zero fraction and a padded String each gives getSequence equal to the matching BigInteger. A BigInteger value comes back as the same instance. Null SEQNO still gives a null sequence. A BigDecimal with a fractional part throws ArithmeticException, and a non-numeric String throws NumberFormatException. A Double and an arbitrary object such as a Date still throw ClassCastException. One round-trip test should build an id from a map with Long SEQNO, call toMap, and check that SEQNO comes back as a BigInteger.

Nothing outside the map constructor changes behaviour, and none of the public names or other constructors change. Existing callers that already pass a BigInteger see no difference. The only visible change is that values which used to fail with ClassCastException now either succeed or fail with a more precise exception.

@@ -2,13 +2,16 @@
  * Identifies an algorithm parameter by the version it belongs to plus a sequence number. It
  * converts between that form and a flat column map keyed by ALG_CD, EFFDT and SEQNO. The version
  * part is held as an AlgorithmVersion_Id, and that id's own map supplies the first two columns, so
- * the map constructor and toMap both route those columns through it. The version entity is cached
- * in a transient field and resolved from the id on demand.
+ * the map constructor and toMap both route those columns through it. The map constructor accepts
+ * SEQNO as any whole-number value (integral Number, exact BigDecimal or numeric text) and always
+ * stores it as a BigInteger. The version entity is cached in a transient field and resolved from
+ * the id on demand.
  */
 package com.norritec.base.domain.common.algorithm;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,8 +58,11 @@
 
   /**
    * Only ALG_CD and EFFDT are copied into the sub-map, so the nested AlgorithmVersion_Id never
-   * sees SEQNO. A missing key simply puts null into the sub-map. SEQNO must hold a BigInteger or
-   * the cast throws ClassCastException.
+   * sees SEQNO. A missing key simply puts null into the sub-map. SEQNO may hold a BigInteger, a
+   * Long, Integer, Short or Byte, a BigDecimal without a fractional part, or a String of decimal
+   * digits; it is always stored as a BigInteger. A fractional BigDecimal throws
+   * ArithmeticException, non-numeric text throws NumberFormatException and any other type throws
+   * ClassCastException.
    */
   public AlgorithmParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -65,10 +71,37 @@
     subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
     subMap.put("EFFDT", valuePairs.get("EFFDT"));
     setAlgorithmVersionId(new AlgorithmVersion_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
   }
 
   private AlgorithmParameter_Id() {
+  }
+
+  /**
+   * Converts a SEQNO column value into the sequence. Depending on where the map comes from, the
+   * column may arrive as another integral Number, as a BigDecimal or as text, so all of these are
+   * normalised to BigInteger here. Null stays null and a BigInteger is returned as it is.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      // Throws ArithmeticException for a non-zero fractional part, so a sequence is never
+      // silently truncated.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      // Throws NumberFormatException when the text is not a whole number.
+      return new BigInteger(((String) value).trim());
+    }
+    // Floating point and any other type are still rejected.
+    throw new ClassCastException("SEQNO value of type " + value.getClass().getName()
+        + " cannot be converted to " + BigInteger.class.getName());
   }
 
   @Override
